When a widget composable is given a different state handler while it stays on screen, the widget keeps the previous handler's theme, data source and click handler, and the new handler never gets its native view. A handler that moves between the row and the grid can also end up with no native view, although a widget is showing. Stories and moments should always show the handler they are given, and that handler should reach the visible widget. Swapping handlers may rebuild the widget, so callers should keep a handler across recompositions. Changing settings on the same handler stays without effect.

Both private helpers do their widget setup in the `factory` lambda of `AndroidView`. That lambda creates the view, passes it the settings from `stateHandler`, copies the click handler onto the view model and stores the view in `stateHandler.widgetNativeView`. `AndroidView` calls the lambda once, when its node is created. A recomposition with another `stateHandler` passes a new lambda, but Compose does not call it, because the node already exists.

The cleanup beside it does follow the handler. `DisposableEffect(stateHandler)` restarts when its key changes, so the old handler's `widgetNativeView` becomes null. The teardown half therefore reacts to a new handler, while the setup half does not. That mismatch is the first cause of the problem.

Take a stories row that is shown with handler A and then recomposed with handler B. Under the present lines, `A.widgetNativeView` becomes null, `B.widgetNativeView` is never assigned by this composable, and the widget on screen still has A's `dataSourceType`, theme and `onWidgetItemClickHandler`. Code that holds B cannot reach the widget, and taps go to A's handler. What I want is that `B.widgetNativeView` is a widget configured from B and that A's reference is null.

The second cause is the unconditional null in `onDispose`. Suppose a screen swaps the row for the grid in one recomposition and passes the same handler to both. Compose creates the nodes while it applies the changes, and it runs effect disposal after that. The grid's factory stores the grid in `widgetNativeView`, and then the row's `onDispose` sets it to null. The grid is visible, yet its handler says that there is no view. Disposal should only clear the reference if it still points to the view that is going away.

For the first cause I wrap the hosted view in `key(stateHandler)`. A different handler then gives a different group, so the old node leaves, a new node is created and the factory runs with the new handler. The alternative is the `update` lambda of `AndroidView`, which would call `setupViewModel` or `loadWidget` again on the live view. I don't know that either call is safe to repeat on a view that is already configured. `update` also runs on more occasions than a handler change, so it would need its own check of which handler was applied last. A fresh view uses the same path as the first display.

For the second cause, the effect sits inside the same `key` block and remembers which view it belongs to. Effects start after the changes are applied, so the factory has already stored the view by the time the effect body reads it. `onDispose` then compares by identity and clears only on a match. In the row to grid case, the row's effect holds the row, finds the grid in the handler and leaves it alone. When the grid later leaves, its own effect finds the grid and clears the reference.

The rule is identical for stories and moments, and it is easy to get subtly wrong, so I don't want to write it twice. I put it in one private composable, `WidgetHost`, which takes the factory plus two small lambdas, one that reads the handler's view reference and one that clears it. The two handler types are passed separately today, and I don't want to assume that they share a supertype, so lambdas are the least demanding way to connect them. The setup code stays in the helpers, because the calls really differ: stories passes `isMockForUITests`, while moments passes `shouldCache` and `onLoadingFinished`. The different treatment of a null owner stays in the helpers too.

The lambdas captured by the effect need some care. The effect uses `Unit` as its key, so it keeps the lambdas from the first composition of its group. Every composition of that group has an equal handler, because the handler is the group's key, so those lambdas address the handler that the factory configured. `key` compares with `equals`, as the present `DisposableEffect` key does. If a handler class overrides `equals`, two equal instances would still count as one, but that is probably not the case here.

The cost is that a handler change now builds a new native view. Scroll position and other state held only in the old view are lost. That is reasonable when the content is a different data source, but it matters for a caller that constructs a handler inline on every recomposition. Today such a caller keeps the first widget by accident; afterwards the widget is rebuilt each time. The file's header comment should therefore tell callers to keep one handler across recompositions for as long as the same widget is meant to stay.

Changing a setting on the same handler still does nothing to a visible widget, since the factory runs once per group. I keep that limit, because lifting it depends on whether those settings are observable and on what a repeated setup call does. The comment in the stories helper describes the factory as running only at first creation, so it has to say that the factory runs once for each handler shown.

One thing outside this code has to be checked. The widget keeps its view model in the owner's store, and the key for that store is probably derived from `widgetId`. If handlers A and B share a `widgetId`, the new view may receive the view model that A already configured, and setup then runs on it a second time. Leaving a screen and coming back under the same owner probably exercises the same path already, so I expect it to work, but it deserves a look.

Tests should pin down three things for both widget families. After a change from A to B, `A.widgetNativeView` is null and `B.widgetNativeView` is a new view whose view model carries B's click handler. After a swap from row to grid with one handler, the reference is the grid, and it becomes null once the grid leaves. A recomposition that changes only the `modifier` must keep the same view instance, so that the rebuild stays limited to real handler changes.

@@ -2,14 +2,17 @@
  * Exposes the stories and moments widgets to Compose by hosting the view-based widget inside
  * AndroidView. Each public composable only chooses the row or grid view. A private helper then
  * attaches the current ViewModelStoreOwner, configures the widget from the state handler, copies
- * the item click handler and stores the view on the handler. The handler's view reference is
- * cleared when the composable leaves composition or the handler changes. The two helpers differ in
- * their setup call and in how they treat a missing owner.
+ * the item click handler and stores the view on the handler. Both helpers show their view through
+ * WidgetHost, which builds a new view when a different handler is passed and clears a handler's
+ * view reference once that view is gone. Callers should therefore keep one handler across
+ * recompositions for as long as the same widget is meant to stay. The two helpers differ in their
+ * setup call and in how they treat a missing owner.
  */
 package com.ixsafen.blazesdk.features.compose
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.lifecycle.setViewTreeViewModelStoreOwner
@@ -42,6 +45,38 @@
     MomentsWidget(modifier, stateHandler) { MomentsWidgetsGridList(it) }
 
 /**
+ * Hosts the native view of one state handler and ties the handler's view reference to it.
+ *
+ * factory must configure the view from stateHandler and store it there. shownView reads that
+ * stored reference, and clearShownView sets it to null.
+ */
+@Composable
+private fun <V : android.view.View> WidgetHost(
+    modifier: Modifier,
+    stateHandler: Any,
+    shownView: () -> Any?,
+    clearShownView: () -> Unit,
+    factory: (android.content.Context) -> V
+) {
+    // AndroidView never runs its factory again for an existing view. Keying the whole group on the
+    // handler gives a different handler its own, freshly configured view.
+    key(stateHandler) {
+        AndroidView(modifier = modifier, factory = factory)
+        DisposableEffect(Unit) {
+            // Effects start after the factory has run, so this is the view created just above.
+            val hostedView = shownView()
+            onDispose {
+                // When the same handler moves to another composable, the new view is stored before
+                // this one is disposed, and that newer reference has to survive.
+                if (shownView() === hostedView) {
+                    clearShownView()
+                }
+            }
+        }
+    }
+}
+
+/**
  * Shared body of the two stories composables; create decides whether the view is a row or a grid.
  */
 @Composable
@@ -53,9 +88,14 @@
     // The owner is read here because the factory lambda is not composable and cannot read
     // composition locals.
     val viewModelStoreOwner = LocalViewModelStoreOwner.current
-    // The factory runs only when the view is first created, so later changes to stateHandler's
-    // settings are not pushed into this widget.
-    AndroidView(modifier = modifier, factory = { context ->
+    // The factory runs once for each handler shown here, so later changes to the settings of that
+    // same handler are not pushed into this widget.
+    WidgetHost(
+        modifier = modifier,
+        stateHandler = stateHandler,
+        shownView = { stateHandler.widgetNativeView },
+        clearShownView = { stateHandler.widgetNativeView = null }
+    ) { context ->
         create(context).also { widget ->
             // The widget keeps its view model in the store of the screen that shows it.
             widget.setViewTreeViewModelStoreOwner(viewModelStoreOwner)
@@ -75,10 +115,7 @@
             // Lets code holding stateHandler reach the native widget while it is shown.
             stateHandler.widgetNativeView = widget
         }
-    })
-    // Keyed on stateHandler, so a new handler disposes this effect and clears the old handler's
-    // reference. Leaving composition clears it too.
-    DisposableEffect(stateHandler) { onDispose { stateHandler.widgetNativeView = null } }
+    }
 }
 
 /**
@@ -93,7 +130,12 @@
     // The owner is read during composition for the same reason as in the stories helper.
     val owner = LocalViewModelStoreOwner.current
     // Unlike the stories helper, a null owner leaves the view's own owner untouched.
-    AndroidView(modifier = modifier, factory = { context ->
+    WidgetHost(
+        modifier = modifier,
+        stateHandler = stateHandler,
+        shownView = { stateHandler.widgetNativeView },
+        clearShownView = { stateHandler.widgetNativeView = null }
+    ) { context ->
         create(context).also { view ->
             owner?.let { view.setViewTreeViewModelStoreOwner(it) }
             // shouldCache is fixed to true here, and no loading-finished callback is passed.
@@ -112,7 +154,5 @@
             // Exposes the created moments view through stateHandler.
             stateHandler.widgetNativeView = view
         }
-    })
-    // Clears the handler's reference on disposal, or when a new handler replaces this one.
-    DisposableEffect(stateHandler) { onDispose { stateHandler.widgetNativeView = null } }
+    }
 }
